The 60-second wait after a verification code is sent does not survive the screen being recreated. If the device rotates, the language changes, or the process is killed and restored while the countdown is running, the "get code" link comes back enabled with its normal label. The user can then request another code at once, which defeats the wait and spams the server. The remaining wait should carry over: a recreated screen should keep the link disabled and continue the countdown from where it really is, then re-enable the link as usual.

Today the countdown lives in a single final CountDownTimer field that is built with a fixed 60 * 1000 millisecond duration when the activity is constructed. The success branch of sendVerifyCode disables tvGetVcode, greys it through changeGetVcodeColor and calls countDownTimer.start(). From then on only onTick (which writes the seconds into the link) and onFinish (which re-enables it, recolours it and restores the ysai_get_vcode label) change the link's label or enabled state.

Nothing about that state is kept anywhere but in the running timer object and the view's enabled flag. When Android destroys and recreates the activity, the new instance gets a brand-new, unstarted timer. The TextView's enabled flag is not part of saved view state, so the link comes back enabled. The EditText for the user id does restore its text, so changeGetVcodeColor, which only checks the id patterns and isEnabled, paints the link in the primary colour. The result is a fully live "get code" link a moment after the server sent a code. The old activity's timer keeps ticking in the background, and its callbacks probably find a nulled binding and do nothing, so nothing visible stops the user.

A concrete case: the code is sent when SystemClock.elapsedRealtime() is 100,000, so the wait should end at 160,000. At 120,000 the user rotates the phone. Under the present lines the new screen shows the default label, the link is enabled and coloured, and a tap sends a second request right away. What I want is for the new screen to show the link disabled and grey with roughly 40 seconds left, count down from there, and re-enable at 160,000 just as if nothing had happened.

The natural place for this is the saved instance state. I store one number: the elapsedRealtime value at which the countdown ends. Storing a deadline rather than "seconds left" means time spent while the screen was gone is accounted for automatically. Using elapsedRealtime rather than wall-clock time means a clock change during the wait cannot stretch or shrink it, and the value stays meaningful across process death because it counts from boot, not from process start. The code itself suggests another option, keeping the timer state in the ViewModel, since UserViewModel already survives configuration changes. But that class belongs to the rest of the program and is shared with other screens, and it would not cover process death. A Bundle entry keeps everything inside this screen.

To resume with less than the full minute, the timer can no longer be a final field with a fixed duration. I turn it into a mutable countDownTimer field plus a startVcodeCountdown(long millis) method that builds a new CountDownTimer(millis, 1000) with the same onTick and onFinish bodies as today, records vcodeDeadline, and starts it. The success branch calls it with VCODE_COUNTDOWN_MILLIS, which is the same 60 * 1000 as before, so a fresh request behaves exactly as it does now. The method cancels any timer already running first, so two timers never write to the link at once. onFinish clears vcodeDeadline back to 0 before its binding check, so a finished countdown is never saved and resumed.

onSaveInstanceState writes the deadline only when it still lies in the future. onRestoreInstanceState reads it back with a default of 0. If the deadline is missing or already passed, it returns and leaves the link as initView left it. Otherwise it disables tvGetVcode, calls changeGetVcodeColor so the link turns grey, and starts the countdown with the remaining milliseconds. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView and initListener from there, so this code runs after the initial enable and colour setup. That ordering matters: if it ran first, initView's changeGetVcodeColor call would be harmless anyway, because it reads isEnabled, but nothing else would re-disable the link. Calling super first also means the id EditText already has its restored text when the colour is computed.

The first tick comes almost immediately after start, with millisUntilFinished just under the remaining time. The label therefore appears within a frame, and thanks to the existing truncation it shows 39 rather than 40 for the example above once a few milliseconds have passed. That matches how a fresh countdown shows 59 first.

Disabling the link and recolouring before starting the timer follows the same order the success branch already uses, and onFinish still re-enables before recolouring. So the rule that the colour reads isEnabled keeps holding.

Since the timer now belongs to one activity instance and is recreated on restore, I cancel it in onDestroy and drop the reference. Otherwise the old instance's timer would keep running for up to a minute, holding the destroyed activity and firing callbacks into a binding that is probably null by then. This is not a general cleanup: the whole point of carrying the deadline over is that the new instance owns the countdown, so the old one has to stop.

Some edge cases. A rotation while the send request is still in flight leaves no deadline yet, so the restored screen comes back enabled as it does today. I am not trying to fix in-flight requests here. If the restore happens after the deadline has passed, for example when the app sat in the background for two minutes, remaining is negative and the link simply stays enabled. A deadline can never exceed the full minute, because it is only ever set to now plus at most VCODE_COUNTDOWN_MILLIS. The server-code path that leaves the link disabled for error 2014 does not set a deadline, so after recreation that link comes back enabled as before. I leave that behaviour alone because it is a separate decision about that error.

Nothing visible to other screens changes. The activity is still opened the same way by UserInfoActivity through ActivityUtil.jump, and the requests, their arguments and the dialog texts stay as they are. The Bundle key is private to this screen and is only read back by the same class, so no stored format that anything else relies on is involved.

Imports need Bundle and SystemClock from android.os next to the existing CountDownTimer import. The androidx NonNull annotation used on the new override parameters is already imported.

A test should pin down the following. Sending a code, recreating the activity at a known point inside the minute, and checking that tvGetVcode is disabled, grey and counting from the remaining seconds. Recreating after the deadline and checking that the link is enabled with the ysai_get_vcode label. Letting a restored countdown run out and checking that onFinish re-enables and recolours the link. Finally, a fresh success still starting from the full 60 seconds.

@@ -9,7 +9,9 @@
  */
 package com.selviro.ai.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -60,6 +62,24 @@
      * Created lazily on first use and shared by every message on this screen.
      */
     private MsgDialogFragment msgDialogFragment;
+    /**
+     * Bundle key under which a running countdown's deadline is saved.
+     */
+    private static final String KEY_VCODE_DEADLINE = "vcode_deadline";
+    /**
+     * How long the code link stays disabled after a code has been sent.
+     */
+    private static final long VCODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen resumes the wait instead of re-enabling
+     * the link early.
+     */
+    private long vcodeDeadline;
+    /**
+     * The running countdown, if any. Built by startVcodeCountdown with the time still to wait.
+     */
+    private CountDownTimer countDownTimer;
 
     private void showMsgDialog(boolean show, String msg) {
         showMsgDialog(show, msg, null);
@@ -96,6 +116,38 @@
     @Override
     protected void initData() {
         viewModel = new ViewModelProvider(this).get(UserViewModel.class);
+    }
+
+    /**
+     * Keeps a running code countdown across recreation (rotation, locale change, process death).
+     * Only the deadline is stored, as an elapsedRealtime value, so the remaining time keeps
+     * shrinking while the screen is gone.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vcodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_VCODE_DEADLINE, vcodeDeadline);
+        }
+    }
+
+    /**
+     * Runs after the screen has been set up, so it overrides the link state set there. A deadline
+     * that has already passed is ignored and the link keeps its default enabled state.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_VCODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            return;
+        }
+        // Same order as after a successful request: disable first, then recolour, because the
+        // colour reads isEnabled.
+        binding.tvGetVcode.setEnabled(false);
+        changeGetVcodeColor();
+        startVcodeCountdown(remaining);
     }
 
     @Override
@@ -177,7 +229,7 @@
                             // the timer's onFinish turns it back on.
                             binding.tvGetVcode.setEnabled(false);
                             changeGetVcodeColor();
-                            countDownTimer.start();
+                            startVcodeCountdown(VCODE_COUNTDOWN_MILLIS);
                             showMsgDialog(true, getString(R.string.ysai_get_vcode_success));
                         } else {
                             showMsgDialog(false, getString(R.string.ysai_get_vcode_failed));
@@ -393,33 +445,44 @@
     }
 
     /**
-     * Runs for 60 seconds with one-second ticks. onTick shows whole seconds left, truncated:
-     * 59,500 ms remaining displays 59.
-     */
-    private final CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String time = String.valueOf((int) (millisUntilFinished / 1000));
-            // A tick or finish arriving while binding is null does nothing, so the link stays as
-            // it was.
-            if (binding == null) {
-                return;
-            }
-            binding.tvGetVcode.setText(getString(R.string.ysai_vcode_second, time));
-        }
-
-        @Override
-        public void onFinish() {
-            if (binding == null) {
-                return;
-            }
-            // Re-enabling must come before changeGetVcodeColor, because the colour reads
-            // isEnabled.
-            binding.tvGetVcode.setEnabled(true);
-            changeGetVcodeColor();
-            binding.tvGetVcode.setText(R.string.ysai_get_vcode);
-        }
-    };
+     * Runs with one-second ticks until the given time is up. onTick shows whole seconds left,
+     * truncated: 59,500 ms remaining displays 59. A fresh request waits the full
+     * VCODE_COUNTDOWN_MILLIS; a restored screen waits only what is left of it. A timer already
+     * running is cancelled first so two timers never write to the link.
+     */
+    private void startVcodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        vcodeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String time = String.valueOf((int) (millisUntilFinished / 1000));
+                // A tick or finish arriving while binding is null does nothing, so the link stays
+                // as it was.
+                if (binding == null) {
+                    return;
+                }
+                binding.tvGetVcode.setText(getString(R.string.ysai_vcode_second, time));
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first so a finished countdown is never saved and resumed.
+                vcodeDeadline = 0;
+                if (binding == null) {
+                    return;
+                }
+                // Re-enabling must come before changeGetVcodeColor, because the colour reads
+                // isEnabled.
+                binding.tvGetVcode.setEnabled(true);
+                changeGetVcodeColor();
+                binding.tvGetVcode.setText(R.string.ysai_get_vcode);
+            }
+        };
+        countDownTimer.start();
+    }
 
     /**
      * Skips showing if the picker is already added. The callback is set on each open and writes
@@ -446,5 +509,18 @@
         codePickerDialogFragment.show(getSupportFragmentManager(), TAG);
     }
 
+    /**
+     * The countdown belongs to this instance; a recreated screen resumes it from the saved
+     * deadline, so the old timer is stopped here instead of ticking on for the rest of the wait.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
